A folder listing entry says only how far it has been watched as a raw ratio, and whether that ratio is exactly 0. A screen cannot tell a half-seen film from one stopped during the end credits without making up its own rule. Each entry should say whether it is unwatched, in progress or watched, and give a whole percentage for display. Treat 95 percent or more as watched and show it as 100. A started video must never show 0. Folders and unusable ratios should count as none of these. Existing answers must stay the same.

The entry model copies `watchRatio` from the content and hands it out unchanged through `getWatchRatio`. The only judgement it makes about that number is `isUnWatched`, which is `watchRatio == 0`. That splits the listing into "exactly nothing" and "everything else", and the second group mixes a video abandoned after a minute with one seen to the end. Any screen that wants to tell those apart has to pick a limit for itself.

I know that the card presenter reads both `getWatchRatio` and `isUnWatched` when it draws a card. If it wants a finished mark or a progress figure, the rule for "finished" would end up in drawing code, and a second screen would probably pick a slightly different one. The model already owns the unwatched rule, so the rest of the classification belongs beside it.

I want one answer with distinct values, not a row of booleans. Adding separate watched and in-progress checks next to `isUnWatched` would work, but nothing would make them exclude each other, and an entry whose ratio is negative or NaN would simply answer false to all of them without saying why. An enum, `WatchState`, with NONE, UNWATCHED, IN_PROGRESS and WATCHED makes the cases exclusive and lets a caller switch on them.

Finished cannot mean a ratio of exactly 1. People stop when the credits roll, so such a video would stay in progress for good. I put the limit at 0.95 in a public constant, `WATCHED_RATIO`, with the bound inclusive: 0.95f is watched and anything below it is in progress. The figure is a policy choice, but having it in one named place makes it easy to adjust.

NONE covers two situations. A folder holds many videos, so one ratio says nothing useful about it, and the state should not pretend otherwise. The other is a ratio that cannot be read as progress: a negative number or NaN. The NaN test has to be explicit, because every comparison with NaN is false, and without it such a value would fall through the checks and come out as WATCHED, which is the worst possible guess.

The percentage needs a little care of its own. Plain rounding of a small ratio gives 0, which would sit beside an in-progress state and contradict it. So an in-progress entry shows at least 1. At the other end no cap is needed, since values below 0.95 round to 95 at most, and WATCHED is reported as 100 outright. UNWATCHED and NONE both give 0, and a caller that must distinguish those looks at the state.

Take a video with a ratio of 0.004f. Today `getWatchRatio` returns 0.004 and `isUnWatched` returns false, and that is all a screen learns. With the new code those two answers are the same, the state is IN_PROGRESS, and the percentage is 1, because 0.4 rounds to 0 and is then lifted.

Take another with 0.97f. Today `isUnWatched` is false for it as well, so by that check it looks just like the first. With the new code its state is WATCHED and its percentage is 100, not 97. A ratio of 0.5f gives IN_PROGRESS and 50, and a ratio of 0 gives UNWATCHED and 0.

`isUnWatched` itself stays as it is. It would be tempting to redefine it as a comparison with UNWATCHED, but a folder with a ratio of 0 answers true today, and it would begin to answer false. The two therefore disagree for folders on purpose, and that deserves a sentence in the comment on `isUnWatched`, since a reader would otherwise expect them to match. For videos they agree, including for a negative ratio, where `isUnWatched` is false and the state is NONE.

I work both values out in `createFolderItem`, right after the ratio is copied, and keep them in fields. Computing them in the getters would also do, but this class is filled once by its factory and then only read, so storing them fits the way it already treats its other values. The state field starts as NONE, so an instance made without the factory does not return null. The percentage is derived from the state instead of testing the ratio against the limit again, which keeps the two from drifting apart.

One assumption remains to be checked: that the ratio runs from 0 to 1. The name and the existing comment on progress above 0 point that way, but nothing in the model enforces it. If the source delivered values from 0 to 100, nearly every started video would come out as WATCHED, so I would confirm it against real content before any screen relies on the new answers. A value slightly above 1 is harmless, as it is simply watched at 100.

A test should pin the edges: 0 gives UNWATCHED and 0, 0.004f gives IN_PROGRESS and 1, a value just under 0.95f is still IN_PROGRESS, and 0.95f itself is WATCHED and 100. It should also cover a negative ratio and NaN, both NONE and 0, and a folder entry with ratio 0, whose state is NONE while `isUnWatched` still returns true. The factory also asks the connection manager for poster URLs, so such a test probably needs that singleton to be usable or replaced. No existing signature changes, so the presenter can take up the new answers whenever it suits.

@@ -2,7 +2,8 @@
  * A display model for one entry of a folder listing, built by createFolderItem from a
  * FolderContent. The factory copies the entry's fields and asks WebApiConnectionManager for poster
  * URLs: one for the entry's own video and one for each preview video. isFolder tells folder
- * entries apart from other entries by comparing the type with "folder".
+ * entries apart from other entries by comparing the type with "folder". Each entry also gets a
+ * watch state and a watch percentage, both worked out once from its type and its watch ratio.
  */
 package com.zalvono.dsvideo.model;
 
@@ -16,12 +17,31 @@
 public class FolderItem {
     public static final String FOLDER = "folder";
 
+    /**
+     * From this watch ratio on, a video counts as watched, so that skipped end credits do not keep
+     * it in progress forever.
+     */
+    public static final float WATCHED_RATIO = 0.95f;
+
+    /**
+     * How far a video has been watched. NONE means that the question does not apply: the entry is a
+     * folder, or its watch ratio is negative or not a number.
+     */
+    public enum WatchState {
+        NONE,
+        UNWATCHED,
+        IN_PROGRESS,
+        WATCHED
+    }
+
     String type;
     String folderId;
     int    fileCount;
     String title;
     String videoType;
     float  watchRatio;
+    WatchState watchState = WatchState.NONE;
+    int    watchPercent;
     String videoId;
     String posterUrl;
     /**
@@ -38,6 +58,8 @@
         folderItem.videoType = videoType;
         folderItem.fileCount = content.getFileCount();
         folderItem.watchRatio = content.getWatchRatio();
+        folderItem.watchState = resolveWatchState(folderItem.isFolder(), folderItem.watchRatio);
+        folderItem.watchPercent = resolveWatchPercent(folderItem.watchState, folderItem.watchRatio);
         folderItem.videoId = content.getVideoId();
         // The poster URL is built from the entry's video id and the video type passed in, not from
         // the folder id.
@@ -54,6 +76,29 @@
             }
         }
         return folderItem;
+    }
+
+    private static WatchState resolveWatchState(boolean folder, float ratio) {
+        // NaN fails every comparison, so without its own check it would end up as WATCHED.
+        if (folder || Float.isNaN(ratio) || ratio < 0) {
+            return WatchState.NONE;
+        }
+        if (ratio == 0) {
+            return WatchState.UNWATCHED;
+        }
+        return ratio < WATCHED_RATIO ? WatchState.IN_PROGRESS : WatchState.WATCHED;
+    }
+
+    private static int resolveWatchPercent(WatchState state, float ratio) {
+        switch (state) {
+            case IN_PROGRESS:
+                // A started video must not be rounded down to 0.
+                return Math.max(1, Math.round(ratio * 100));
+            case WATCHED:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     public String getType() {
@@ -90,10 +135,26 @@
 
     /**
      * Only a watch ratio of exactly 0 counts as unwatched. Any progress above 0, however small,
-     * returns false.
+     * returns false. This looks at the ratio alone, so a folder entry with ratio 0 is unwatched
+     * here although its watch state is NONE.
      */
     public boolean isUnWatched() {
         return watchRatio == 0;
+    }
+
+    /**
+     * Never null. Folder entries always have the state NONE.
+     */
+    public WatchState getWatchState() {
+        return watchState;
+    }
+
+    /**
+     * Whole percent for display: at least 1 while in progress, 100 once watched, and 0 for the
+     * states UNWATCHED and NONE.
+     */
+    public int getWatchPercent() {
+        return watchPercent;
     }
 
     public List<String> getPreviewUrls() {
